Upgrading the database can leave the app unable to open it at all. Every step that widens a table runs a bare ALTER TABLE ... ADD and assumes the column is missing and the table exists. If a column is already present, or a table the step expects is absent, SQLite throws. The exception escapes onUpgrade, the stored version stays where it was, and every later open fails the same way, so all table managers break. Each upgrade step should tolerate a schema that already has what it adds. After the chain finishes, the database should hold every current table and every column the migrations add.

Today onUpgrade is a fall-through switch. Depending on the stored version, it runs a chain of upgradeToNV steps. Six of those steps widen existing tables with unconditional ALTER TABLE statements: table_store gets did, remote_monitor_msg_table gets tk, and device_table gets sex, isbind, timeFormat, sleepTime, cmd_mode and cmt. The comment in upgradeTo15V already states the weakness: SQLite rejects adding a column that already exists, and the error propagates out of onUpgrade. The same applies when the table itself is missing, because ALTER then fails with a no-such-table error.

Nothing inside onUpgrade catches these failures. The version number is written only after a successful upgrade, so a failing step leaves the file at its old version. Every later getWritableDatabase or getReadableDatabase call re-enters the same chain and fails again. Every table manager uses the single shared helper, either through rawQuery and execSQL or through getReadableDatabase directly. One bad ALTER therefore takes the whole local store down, not just one table.

Here is a concrete case. The device_table already has a sleepTime column, and the stored version is 12. Today upgradeTo13V creates table_dailysteps and then executes "ALTER TABLE device_table ADD sleepTime TEXT". SQLite answers with a duplicate column error, and upgradeTo14V, 15V and 16V never run. The goods, bill and rebuilt monitor tables never appear, and the next open tries again from 12. With the change, the step first checks device_table's columns, sees sleepTime, skips the ALTER, and the chain continues to 16.

A second case: version 3 with no table_store. Today upgradeTo4V fails with no such table, and the chain stops at the very start. With the change, the step sees the table is absent and does nothing. After the chain, a repair pass runs CREATE_HISSTOREFLAG_TABLE_SQL, which already declares did TEXT. The database ends at version 16 with table_store in its current shape.

I want a single helper that adds a column only when the table exists and lacks that column. Each step calls it instead of building its own ALTER string. Column existence comes from PRAGMA table_info, which returns one row per column with the name in a "name" field. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. Table existence comes from sqlite_master, queried the same way checkDb already queries it, but narrowed by name. Both cursors are closed in a finally block, since they never leave the helper. The ALTER text the helper builds is the same statement the steps build today, "ALTER TABLE device_table ADD sleepTime TEXT" and so on. A step that runs against the expected old schema therefore changes the database exactly as before.

One alternative is to wrap each execSQL in a try/catch and ignore the exception. I reject it because it would also swallow real failures, such as a malformed statement or a full disk. It would also read as if the column had been added when nothing was checked. Checking the schema first keeps genuine errors loud and only skips work that is already done.

The other half is the repair pass after the switch. The skip-on-missing-table rule is only safe if something later creates the table. CREATE statements with IF NOT EXISTS are already the file's idiom, and excuteTableCreate runs all thirteen of them. So after the chain I call initTables, then excuteTableCreate, then walk a fixed list of the columns the migrations add, calling the same helper for each. Tables that exist keep their rows, because IF NOT EXISTS makes those creates no-ops. Tables that are missing come back with the current columns. A table that exists but somehow missed a migration column gets it appended.

The list of migration columns is a static array of table, column and type triples. It covers table_store's did and the six device_table columns. I leave out remote_monitor_msg_table's tk because upgradeTo16V always drops and recreates that table from the current statement, which declares tk TEXT. Adding an INTEGER tk entry would contradict the final schema. The upgradeTo3V comment already explains that that column is replaced. The DB_VERSION comment gains a line saying that a new step's columns also belong in this list, so the next maintainer keeps the two in step.

Running initTables again in the repair pass is harmless. It only reassigns the private CREATE fields to the same text. upgradeTo9V and upgradeTo16V already call it, and the repair pass adds no call before upgradeTo14V, because it comes after the whole chain. Placing the pass after the switch rather than inside the last case also means it runs even if the stored version falls outside the listed cases.

For a normal upgrade, I check that behaviour does not change. Take an upgrade from 15 with a healthy schema. upgradeTo16V drops and recreates the monitor table as before. Then every CREATE in the repair pass finds its table present, and every listed column is already there, so the pass only reads metadata. For older starting versions, the step-by-step changes are the same ALTERs in the same order. The repair pass adds anything only where the schema was incomplete.

Callers will notice one thing. Opening a database whose older schema lacked some table now leaves that table present and empty. Before, the open either failed outright or left later queries failing with no such table. The lines using the helper from fragments, runnables and managers are unaffected: getInstance, rawQuery, execSQL and getReadableDatabase keep their signatures and results. The destructive drops of table_timeline, the user tables and the monitor table stay exactly as they are.

Several tests should pin this down. One opens a version-12 file whose device_table already has sleepTime and asserts the open succeeds at version 16 with table_goods_info and table_bill_info present. One opens a version-3 file without table_store and asserts table_store exists afterwards with a did column. One upgrades a clean version-15 file and asserts that rows in device_table and pushmsg_table survive and that no extra columns appear. A last one checks that running the repair pass twice in a row changes nothing.

One edge I checked: PRAGMA table_info on a table that does not exist returns an empty cursor rather than an error. That is why the table check has to come first in the helper. Without it, a missing table would look like a missing column, and the ALTER would throw again.

@@ -3,7 +3,9 @@
  * older schemas step by step up to DB_VERSION. Each CREATE statement lives in an instance field
  * that starts null and is filled by initTables or by one of the create builders, so a builder must
  * run before its field is executed. onCreate builds all statements and runs them in one
- * transaction, while onUpgrade runs every migration from the stored version onward. One
+ * transaction, while onUpgrade runs every migration from the stored version onward. Each step
+ * adds a column only when its table exists and lacks it, and after the chain a repair pass
+ * creates any missing table and adds any missing migration column. One
  * synchronized instance is shared by the table managers, and rawQuery and execSQL give them direct
  * access to the readable and writable databases.
  */
@@ -89,9 +91,24 @@
     static final String DB_NAME = "bracelet.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the
-     * next open, so each new step needs a matching case in the onUpgrade switch.
+     * next open, so each new step needs a matching case in the onUpgrade switch, and any column
+     * such a step adds also belongs in UPGRADE_COLUMNS.
      */
     private static final int DB_VERSION = 16;
+    /**
+     * 升级过程中通过 ALTER TABLE 追加的字段：{表名, 字段名, 类型}
+     * The repair pass after onUpgrade adds any of these that a table still lacks. tk of
+     * remote_monitor_msg_table is not listed because upgradeTo16V recreates that table.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {"table_store", "did", "TEXT"},
+            {"device_table", "sex", "TEXT"},
+            {"device_table", "isbind", "INTEGER"},
+            {"device_table", "timeFormat", "TEXT"},
+            {"device_table", "sleepTime", "TEXT"},
+            {"device_table", "cmd_mode", "TEXT"},
+            {"device_table", "cmt", "TEXT"}
+    };
     /**
      * Holds the one helper built by getInstance; destoryInstance closes it but leaves this
      * reference set.
@@ -399,6 +416,8 @@
                 // This single break ends the chain after the newest step.
                 break;
         }
+        // 升级步骤执行完后补齐当前版本应有的表和字段
+        ensureSchema(db);
     }
 
     /**
@@ -421,12 +440,10 @@
      * @param db
      */
     private void upgradeTo15V(SQLiteDatabase db) {
-        // Each ALTER assumes the column is missing, since SQLite rejects adding a column that
-        // already exists and the error propagates out of onUpgrade.
-        String sql_10version_1 = "ALTER TABLE device_table " + "ADD cmd_mode TEXT";
-        db.execSQL(sql_10version_1);
-        String sql_10version_2 = "ALTER TABLE device_table " + "ADD cmt TEXT";
-        db.execSQL(sql_10version_2);
+        // SQLite rejects adding a column that already exists, so each column is added only when
+        // device_table lacks it.
+        addColumnIfMissing(db, "device_table", "cmd_mode", "TEXT");
+        addColumnIfMissing(db, "device_table", "cmt", "TEXT");
     }
 
     /**
@@ -451,12 +468,11 @@
      */
     private void upgradeTo13V(SQLiteDatabase db) {
         // The create uses IF NOT EXISTS, so an existing steps table is kept, and then the
-        // sleepTime column is added to device_table.
+        // sleepTime column is added to device_table unless it is already there.
         createPedometerTableSQL();
         db.execSQL(CREATE_PEDOMETER_TABLE_SQL);
 
-        String sql_13version_1 = "ALTER TABLE device_table " + "ADD sleepTime TEXT";
-        db.execSQL(sql_13version_1);
+        addColumnIfMissing(db, "device_table", "sleepTime", "TEXT");
     }
 
     /**
@@ -479,8 +495,7 @@
      * @param db
      */
     private void upgradeTo10V(SQLiteDatabase db) {
-        String sql_10version_1 = "ALTER TABLE device_table " + "ADD timeFormat TEXT";
-        db.execSQL(sql_10version_1);
+        addColumnIfMissing(db, "device_table", "timeFormat", "TEXT");
     }
 
     /**
@@ -505,11 +520,9 @@
         db.execSQL(CREATE_GEOFENCE_TABLE_SQL);
         db.execSQL(CREATE_USERINFO_TABLE_SQL);
 
-        String sql_9version_1 = "ALTER TABLE device_table " + "ADD sex TEXT";
-        db.execSQL(sql_9version_1);
-
-        String sql_9version_2 = "ALTER TABLE device_table " + "ADD isbind INTEGER";
-        db.execSQL(sql_9version_2);
+        addColumnIfMissing(db, "device_table", "sex", "TEXT");
+
+        addColumnIfMissing(db, "device_table", "isbind", "INTEGER");
 
         // Because upgradeTo8V is called here as well, an upgrade from version 7 drops and
         // recreates table_timeline twice in a row, and upgradeTo11V does it a third time.
@@ -544,15 +557,72 @@
     }
 
     private void upgradeTo4V(SQLiteDatabase db) {
-        String sql = "ALTER TABLE table_store " + "ADD did TEXT;";  //table_store  添加一个 did 字段 字符型
-        db.execSQL(sql);
+        addColumnIfMissing(db, "table_store", "did", "TEXT");  //table_store  添加一个 did 字段 字符型
     }
 
     private void upgradeTo3V(SQLiteDatabase db) {
         // tk is added as INTEGER here, but upgradeTo16V later drops this table and recreates it
         // with tk as TEXT, so any chain ending at version 16 replaces this column.
-        String sql = "ALTER TABLE remote_monitor_msg_table " + "ADD tk INTEGER;";
-        db.execSQL(sql);
+        addColumnIfMissing(db, "remote_monitor_msg_table", "tk", "INTEGER");
+    }
+
+    /**
+     * 判断数据库中是否存在某个表
+     */
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query("sqlite_master", new String[]{"name"},
+                "type=? AND name=?", new String[]{"table", table}, null, null, null);
+        try {
+            return cursor.getCount() != 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 判断表中是否已有某个字段，字段名比较不区分大小写
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // PRAGMA table_info returns one row per column with the column name in "name", and an
+        // empty result for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 表存在且缺少该字段时才添加字段
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        // A missing table is left alone here; ensureSchema creates it afterwards from the current
+        // statement, which already declares the column.
+        if (!hasTable(db, table) || hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+    }
+
+    /**
+     * 升级结束后补齐当前版本应有的表和字段
+     *
+     * @param db
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        // Every statement uses IF NOT EXISTS, so tables that are already there keep their rows.
+        initTables();
+        excuteTableCreate(db);
+        for (String[] col : UPGRADE_COLUMNS) {
+            addColumnIfMissing(db, col[0], col[1], col[2]);
+        }
     }
 
     public void checkDb() {
